When world data is loaded, every setting is read straight from the saved tag, whether or not the tag holds it. A save written before a setting existed, or a tag missing an entry, comes back with an empty language, a pick-up wait of 0 and a bucket capacity of 0, and the documented defaults are lost. A tag holding NaN or infinite numbers, or a capacity of 1 or less, is also accepted unchanged.

Loading should keep the documented default for any setting the tag lacks. It should replace values the mod cannot work with by their defaults, and persist the corrected values.

Right now `WorldVariables.load` builds a fresh object with `new WorldVariables()` and then assigns every field from the tag. The getters it calls are `m_128461_` for strings, `m_128471_` for the boolean and `m_128459_` for doubles. When a key is absent they return an empty string, false and 0. The field initializers (language "en", time_to_get 20, pab_capacity 64) are therefore thrown away for any key the tag does not contain. The comment above `load` says this openly: the defaults apply only to data made with new, and load overwrites every field.

That matters most for `pab_capacity` and `time_to_get`. Take a world saved before `pab_capacity` was part of the data. Under the present lines it loads with `pab_capacity` = 0, even though the field comment says `pab_set_capacity` only stores values above 1. A full bucket would then hold nothing, and the player can only fix it by running the command. A missing `time_to_get` loads as 0, which removes the pick-up wait. A missing `language` loads as "", which probably matches none of the branches the message procedure checks, so the chat text comes out wrong or not at all.

The second half of the weakness is values that are present but unusable. A double in the tag can be NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", so a set-time command that parses its argument that way can probably put one there. A NaN `time_to_get` makes every comparison against `time` false, so buckets would never pick anything up. A NaN `time` has the same effect from the other side. A `pab_capacity` of 1 or less breaks the rule the field's own comment states. Nothing on the loading path notices any of this.

The fix stays inside `load` and the defaults it relies on. First, the three literal defaults are named once as constants next to `DATA_NAME`, and the field initializers use them. The value used for new data and the value `load` falls back to then cannot drift apart. They are compile-time constants, so the static `clientSide` instance created just above the fields still gets the same values.

Second, each read in `load` is guarded by `tag.m_128441_(key)`, the CompoundTag key check from the same library as the getters the file already calls. A missing key now leaves the field as `new` set it. I guard the two list strings and the boolean the same way even though their defaults ("" and false) equal what the getters return for a missing key. That keeps the method uniform and means a later change to one of those defaults cannot silently stop applying to old saves.

Third, after reading, a private repair step puts back the default for each unusable value. It covers a null or blank `language`, a non-finite `time` (reset to 0), a non-finite `time_to_get`, and a `pab_capacity` that is not finite or is 1 or less. It reports whether it changed anything. If so, `load` calls `data.m_77762_()`, the same call `syncData` makes on itself, so the corrected values are written with the next save instead of being repaired again on every load.

There is an alternative: apply the same repair in `syncData`, which procedures call after each change. That would also catch bad values the moment a command stores them. But it would change what commands see at runtime. For example, a set-time command would store one value while the data silently held another right after it confirmed the change. The task is about what comes out of saved data, so I keep runtime writes as they are and touch only loading.

I deliberately leave negative `time_to_get` values alone. A command that parses any number can store one today, and it behaves like a wait of zero rather than breaking anything. Rejecting it on load would undo a setting a player chose. Capacity differs because the field comment already states the "above 1" rule for the only command that writes it, so a stored 1 or less cannot be a player's choice. `time` being negative is also left as is, since the counter simply keeps rising from there.

For a key that is present with the wrong tag type, `m_128441_` reports it as present, and the typed getter then returns its empty value. For `language` that yields "", which the blank check turns back into the default. For the doubles it yields 0. That value is finite, so `time` and `time_to_get` keep 0, while `pab_capacity` at 0 falls under the capacity rule and becomes 64. I accept 0 for the wait in that case because it is a legal stored value.

Two worked examples. An old tag holding only `language` "en" and `time` 500.0 today loads as `time_to_get` 0 and `pab_capacity` 0. With the new lines it loads as `time_to_get` 20 and `pab_capacity` 64, `time` stays 500.0, and the data is not marked dirty because nothing needed repair. A tag holding `time_to_get` NaN, `pab_capacity` 1.0 and `language` "" today loads exactly those values. With the new lines it loads 20, 64 and "en", and `m_77762_` is called so the next save writes the repaired values.

The stored format does not change. The same keys are written and read, and as the header comment says, each key `m_7176_` writes is still read back under the same name. Existing worlds with complete, sensible data load to identical values, and only incomplete or broken tags behave differently. `get`, `syncData`, the public fields and their names stay as they are, so every procedure that reads or assigns `time_to_get`, `pab_capacity` or the lists compiles and behaves as before. The player capability is untouched.

One comment becomes false and needs mending, the comment above `load`, and two need extending: the header's remark about keys, and the field comments that describe capacity and the pick-up wait. I also add short comments on `language` and `time` saying how a bad stored value loads. That way the rule for each field sits next to the field.

A test should pin down these cases. An empty CompoundTag loads to the same values as `new WorldVariables()`. A tag with `pab_capacity` 1.0, 0.0 or NaN loads 64, while 2.0 loads 2.0. A NaN or infinite `time_to_get` loads 20, while a negative one is kept. A blank `language` loads "en". Finally, `isDirty` is true only after a repair and false after loading a clean tag, and a tag produced by `m_7176_` from repaired data loads back without further repair.

@@ -3,7 +3,8 @@
  * carrying the pab_message code, and a WorldVariables SavedData carrying the settings, lists and
  * tick counter that the commands and buckets read. Procedures fetch WorldVariables through get on
  * each access, change a public field, then call syncData. Each key written in m_7176_ is read back
- * in load under the same name.
+ * in load under the same name; a key missing from the tag leaves that field at its default, and
+ * stored values the mod cannot use are replaced by their defaults when the data is loaded.
  */
 package net.mcreator.bucketpickall.network;
 
@@ -65,11 +66,20 @@
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "bucket_pick_all_worldvars";
 		/**
+		 * Defaults shared by new data and by load when a key is missing or its value is unusable.
+		 */
+		public static final String DEFAULT_LANGUAGE = "en";
+		public static final double DEFAULT_TIME_TO_GET = 20;
+		public static final double DEFAULT_CAPACITY = 64;
+		/**
 		 * What get returns for any level that is not a ServerLevel: one shared instance, never
 		 * loaded or saved.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
-		public String language = "en";
+		/**
+		 * Language code for chat messages; a blank stored value loads as the default.
+		 */
+		public String language = DEFAULT_LANGUAGE;
 		/**
 		 * Blocked block ids joined in one string; after adding minecraft:stone_bricks and
 		 * minecraft:stone the tests list ", minecraft:stone_bricks, minecraft:stone".
@@ -81,31 +91,72 @@
 		 */
 		public String paranormal_bucket_block_mob_list = "";
 		public boolean paranormal_bucket_get_mob_active = false;
+		/**
+		 * Tick counter; a stored value that is not a finite number loads as 0.
+		 */
 		public double time = 0;
 		/**
 		 * Pick-up wait in ticks, measured against time, which CountticksProcedure raises by one
-		 * per level tick.
+		 * per level tick. A stored value that is not a finite number loads as the default.
 		 */
-		public double time_to_get = 20;
+		public double time_to_get = DEFAULT_TIME_TO_GET;
 		/**
-		 * Most blocks a full bucket holds; pab_set_capacity only stores values above 1.
+		 * Most blocks a full bucket holds; pab_set_capacity only stores values above 1, and load
+		 * replaces any other stored value with the default.
 		 */
-		public double pab_capacity = 64;
+		public double pab_capacity = DEFAULT_CAPACITY;
 
 		/**
-		 * The defaults above apply only to data made with new; load overwrites every field from
-		 * the tag.
+		 * Starts from data made with new and overwrites only the fields whose key the tag holds, so
+		 * a save written before a setting existed keeps that setting's default instead of "" or 0.
+		 * Unusable values are then replaced and, if anything was replaced, the data is marked dirty
+		 * so the corrected values are written with the next save.
 		 */
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
-			data.language = tag.m_128461_("language");
-			data.blocked_blocks = tag.m_128461_("blocked_blocks");
-			data.paranormal_bucket_block_mob_list = tag.m_128461_("paranormal_bucket_block_mob_list");
-			data.paranormal_bucket_get_mob_active = tag.m_128471_("paranormal_bucket_get_mob_active");
-			data.time = tag.m_128459_("time");
-			data.time_to_get = tag.m_128459_("time_to_get");
-			data.pab_capacity = tag.m_128459_("pab_capacity");
+			if (tag.m_128441_("language"))
+				data.language = tag.m_128461_("language");
+			if (tag.m_128441_("blocked_blocks"))
+				data.blocked_blocks = tag.m_128461_("blocked_blocks");
+			if (tag.m_128441_("paranormal_bucket_block_mob_list"))
+				data.paranormal_bucket_block_mob_list = tag.m_128461_("paranormal_bucket_block_mob_list");
+			if (tag.m_128441_("paranormal_bucket_get_mob_active"))
+				data.paranormal_bucket_get_mob_active = tag.m_128471_("paranormal_bucket_get_mob_active");
+			if (tag.m_128441_("time"))
+				data.time = tag.m_128459_("time");
+			if (tag.m_128441_("time_to_get"))
+				data.time_to_get = tag.m_128459_("time_to_get");
+			if (tag.m_128441_("pab_capacity"))
+				data.pab_capacity = tag.m_128459_("pab_capacity");
+			if (data.repairLoadedValues())
+				data.m_77762_();
 			return data;
+		}
+
+		/**
+		 * Puts back the default for every value the mod cannot work with: a blank language, a time
+		 * or time_to_get that is NaN or infinite, and a pab_capacity that is not a finite number
+		 * above 1. Returns whether any field changed.
+		 */
+		private boolean repairLoadedValues() {
+			boolean changed = false;
+			if (language == null || language.isBlank()) {
+				language = DEFAULT_LANGUAGE;
+				changed = true;
+			}
+			if (!Double.isFinite(time)) {
+				time = 0;
+				changed = true;
+			}
+			if (!Double.isFinite(time_to_get)) {
+				time_to_get = DEFAULT_TIME_TO_GET;
+				changed = true;
+			}
+			if (!Double.isFinite(pab_capacity) || pab_capacity <= 1) {
+				pab_capacity = DEFAULT_CAPACITY;
+				changed = true;
+			}
+			return changed;
 		}
 
 		@Override
